On first load the profile screen fills in a display name automatically, and it must never replace a name the user saved. Today it can. If the user saves a profile while the automatic name is still being looked up, the looked-up name overwrites the one just typed. The same loss can happen when the first read of the stored preferences fails, because that counts as nothing being saved. A name the user has saved must survive in both cases. When there is only a missing, blank or placeholder name, the automatic name should still be filled in as it is now.

The initializer reads the preferences once into currentPrefs and returns early in two cases: hasSavedProfileKey is "true", or usernameKey holds something other than a blank or one of the two placeholders. Otherwise it calls resolveDisplayName() and then writes usernameKey through dataStore.edit. The write tests nothing. It trusts a decision made before the lookup, and by then that decision may be out of date.

The gap between the two steps is real. resolveDisplayName() probably waits for a remote answer, and the coroutine does not block the user from working in the app meanwhile. ProfileSaver edits the same dataStore when a profile is saved, and ProfileLoader edits it as well. Any name stored by either of them during the lookup is silently replaced. There is also a second way in: a failed first read is turned into emptyPreferences(), which passes both checks. If storage is readable again by the time of the write, a name saved long ago is overwritten.

Take a user whose stored name is "Japanese Learner" with no saved flag, and suppose the lookup will return "Ann Lee". The first check lets the run continue. During the lookup the user saves "Mika", and I expect ProfileSaver to set the flag to "true" along with the name, though that still has to be checked. Under the present lines the block then stores "Ann Lee" and "Mika" is gone. With the new lines the block sees "Mika" in prefs, canReplaceName returns false, and nothing is assigned. Even if the flag were not set, "Mika" is neither blank nor a placeholder, so it would still be kept.

The failed read behaves similarly. Suppose "Mika" and the flag "true" are stored, but the first read throws. Today currentPrefs is empty, the lookup runs, and "Ann Lee" replaces "Mika". With the new lines the lookup still runs, but the edit block receives the values that are really stored and leaves them alone. If storage is still broken at that point, edit probably throws just as it would today, and I leave that behaviour as it is.

The right place for the decisive check is inside the edit block. DataStore runs edit as an atomic read-modify-write, so the prefs passed to the block are current and no other edit can slip in between the check and the assignment. Reading dataStore.data a second time just before the write would only narrow the window, not close it. Returning early on a failed read would cover the second case but not the first, and it would also stop the automatic name from being filled in after a passing read error on a new install.

I keep the early check as well, because it avoids a pointless lookup on every later load once a real name is stored. Since both places must apply the same rule, I move it into a private function, canReplaceName, that takes Preferences. The block's MutablePreferences is a subtype of Preferences, so one function serves both call sites, and the only new import is Preferences. Two separate copies of the placeholder strings could drift apart, and then the early check and the write would disagree.

The rule itself must not shift when it is turned round. Today the code returns when the name is not blank and differs from both "Learner" and "Japanese Learner". The positive form is therefore true when the name is null or blank, or equals either of those strings. The flag is tested first, so a user who deliberately saved "Learner" as a name keeps it as long as the flag is "true". The saved-profile flag is still not set by the initializer, so its existing comment stays true. The comment about the failed read should now say that the write checks again.

A test should hold the lookup open, store a name and the flag through dataStore.edit, let the lookup finish, and then expect the user's name to remain. A second test should make only the first read fail while a saved name exists, and expect that name to be unchanged. A third should keep the ordinary path honest: with no name, a blank one, "Learner" or "Japanese Learner" and no flag, a non-blank resolved name is still stored.

@@ -1,6 +1,7 @@
 package app.home2
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.AndroidViewModel
@@ -83,19 +84,12 @@
     // Never overwrites a name the user explicitly saved.
     // ------------------------------------------------------------------
     private suspend fun initializeName() {
-        // A failed read counts as empty preferences, so name setup still proceeds.
+        // A failed read counts as empty preferences, so name setup still proceeds; the write
+        // below checks the stored values again.
         val currentPrefs = dataStore.data.catch { emit(emptyPreferences()) }.first()
 
-        // Skip if user already saved a profile
-        if (currentPrefs[ProfilePreferences.hasSavedProfileKey] == "true") return
-
-        // Skip if username is already a real name (not the default/blank/legacy fallback)
-        val existing = currentPrefs[ProfilePreferences.usernameKey]
-        // Both strings are placeholder names, so they may be replaced.
-        if (!existing.isNullOrBlank() &&
-            existing != "Learner" &&
-            existing != "Japanese Learner"
-        ) return
+        // Skip the lookup if the stored name has to be kept anyway
+        if (!canReplaceName(currentPrefs)) return
 
         // Resolve the best available name
         val resolvedName = resolveDisplayName()
@@ -106,7 +100,11 @@
         // The saved-profile flag is left unset; the real name alone stops later runs from
         // overwriting.
         dataStore.edit { prefs ->
-            prefs[ProfilePreferences.usernameKey] = resolvedName
+            // The user may have saved a name during the lookup, or the first read may have
+            // failed. These are the current values, and no other edit can run in between.
+            if (canReplaceName(prefs)) {
+                prefs[ProfilePreferences.usernameKey] = resolvedName
+            }
         }
     }
 
@@ -142,6 +140,21 @@
         return ""
     }
 
+    /**
+     * Tells whether the name initializer may set the stored name: the user has not saved a
+     * profile, and the name is missing, blank or a placeholder.
+     */
+    private fun canReplaceName(prefs: Preferences): Boolean {
+        // A saved profile is kept, even if its name equals a placeholder
+        if (prefs[ProfilePreferences.hasSavedProfileKey] == "true") return false
+
+        // Both strings are placeholder names, so they may be replaced.
+        val existing = prefs[ProfilePreferences.usernameKey]
+        return existing.isNullOrBlank() ||
+            existing == "Learner" ||
+            existing == "Japanese Learner"
+    }
+
     private fun formatJoinedDate(): String {
         val user = FirebaseAuth.getInstance().currentUser
         // A missing or zero creation time falls back to the current month.
